Poetry facets sometimes arrive with a `cover_url` that is present but empty or whitespace-only. Today such a facet keeps that string as its cover. Code that checks for a null cover therefore believes an image exists and tries to load an unusable URL. Such a facet also never compares equal to one that simply has no cover, and it writes the blank value back out when re-encoded.

A blank cover should mean "no cover", exactly like an absent or null one. Callers should also have a simple way to ask whether a facet has a usable cover.

The constructor takes a mask from the deserializer. Bit 3 (value 8) tells it whether `cover_url` was present. When the bit is clear, the coverUrl argument is thrown away and the field becomes null. When the bit is set, the argument is stored unchanged. The deserializer sets bit 3 whenever it decodes element 3, whether the value is null, an empty string or a real path. So the only thing that ever turns a cover into null is the key being absent or an explicit JSON null.

That is the gap. A catalog page that sends "cover_url": "" gives a facet whose coverUrl is the empty string. Any UI code that decides whether to show an image by testing the cover for null will take the image branch and hand an empty URL to the loader. "   " behaves the same way. Nothing in the model says that a blank string is not a usable cover, so every caller would have to repeat that check. The model is the one place where the rule can hold for everyone.

Consider the input {"key":"sonnets","title":"Sonnets","count":12,"cover_url":""}. Today it decodes with seenFields 15, passes the 7 & 7 check and stores coverUrl "". toString renders "coverUrl=" followed by nothing. equals against a facet decoded from the same JSON without cover_url returns false, because Intrinsics.areEqual("", null) is false. hashCode does not differ: "".hashCode() is 0, so the hashes happen to match, but equality does not. When serialized with defaults not encoded, the facet writes cover_url "" back out, because the encoder only skips element 3 when the value is null.

After the change the same input stores null. toString prints coverUrl=null. The facet is equal to one decoded without the key. Re-encoding omits cover_url unless defaults are encoded, and in that case it writes null. A non-blank value such as "covers/sonnets.png" still decodes to exactly "covers/sonnets.png", with no trimming, so existing covers keep their exact strings and their equality.

I want the normalization in the constructor and not in the deserializer's case 3. The constructor is where the mask is already interpreted and where the field is assigned, and it is the only path into the coverUrl field. Putting it there means that anything built through this constructor obeys the rule, not just JSON decoding. I will keep the existing branch shape: a clear bit still yields null outright, and a set bit now passes the argument through a small static helper that returns null for null, empty or whitespace-only strings and otherwise returns the argument untouched. I will use trim().isEmpty() rather than isBlank(). trim is available everywhere the app runs, and it treats all characters up to the space as whitespace, which covers tabs and newlines in a sloppy payload.

I considered doing this in serialize instead, by skipping blank covers at write time. That would leave the in-memory value wrong, and reading the value is where the harm happens, so it would fix nothing. I also considered marking cover_url as blank-means-absent in the descriptor or adding a custom element serializer. Both touch the wire description that other code and saved pages rely on. Both are heavier than a one-line rule in the constructor. The descriptor, element names, optional flags and child serializers all stay exactly as they are.

Callers also need a single way to ask the question. Today a call site that wants to show a cover would compare coverUrl to null. After the change that comparison becomes correct, but I will add a small public method that returns whether coverUrl is non-null. Then the intent reads clearly at call sites and will not drift if the rule ever widens. This is additive. Existing callers read key, title and count directly and keep getting the same values. The method only reports what the normalized field already says, so it cannot disagree with equals or toString.

Encoding needs no new logic. The encoder writes element 3 when shouldEncodeElementDefault is true or when coverUrl is non-null. Since coverUrl can no longer hold a blank string, a blank cover that came in is dropped on the way out when defaults are not encoded. When they are encoded, it is written as null. I will extend the comment there so a reader knows why a blank never reaches that branch. The comment on case 3 currently says that an explicit null still sets bit 3 and that the constructor keeps the null. That remains true, but it will also cover the blank case, so I will widen it rather than leave it half-accurate. The class Javadoc, the file's header comment and the toString comment all describe when cover_url becomes null, so each gets the blank case added.

The rule has edge cases worth stating. An explicit JSON null still sets bit 3 and still ends up null, so nothing changes there. An absent key still gives null through the clear-bit branch and never reaches the helper. A string with leading or trailing spaces around real text, such as " a.png", is not blank and is kept exactly as sent. I am deliberately not trimming it, because that would silently change values that compare equal today. Missing key, title or count still throws MissingFieldException before cover handling starts, so the required-field behaviour and its message are untouched.

hashCode needs no change. It already maps a null cover to 0, and with normalization a blank cover becomes null. Facets that are now equal therefore hash equally, because the empty string also hashed to 0 and the whitespace cases now take the null path. equals is structurally unchanged. Only the values it sees are cleaner.

A test should decode four payloads that differ only in cover_url: absent, null, "" and "  \t". It should assert that all four give a null coverUrl, report no cover, are equal to each other and print coverUrl=null. It should also decode a non-blank path and assert that it is kept verbatim and reports a cover. It should then encode the blank-input facet with the default Json configuration and check that cover_url is omitted, and encode it with encodeDefaults enabled and check that it is written as null. Finally, it should confirm that dropping count still raises MissingFieldException, so the mask check has not been disturbed by the new branch.

@@ -2,8 +2,9 @@
  * Models one facet entry of a catalog page and serializes it with kotlinx.serialization. The
  * nested $serializer decodes elements in any order, sets one bit per element in seenFields and
  * passes the mask to the constructor. The constructor insists on key, title and count, and nulls
- * cover_url when it was absent. Encoding writes the four elements in descriptor order and omits
- * cover_url when it is null and defaults are not encoded.
+ * cover_url when it was absent, null, empty or whitespace-only. Encoding writes the four elements
+ * in descriptor order and omits cover_url when it is null and defaults are not encoded, so a blank
+ * cover that was read in is not written back out.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -35,7 +36,8 @@
 import base.SerializableMarker;
 
 /**
- * One facet of a poetry catalog page. `cover_url` is optional and defaults to null.
+ * One facet of a poetry catalog page. `cover_url` is optional and defaults to null. A blank
+ * `cover_url` (empty or whitespace-only) is treated the same as a missing one.
  */
 @Serializable
 public final class PoetryFacet {
@@ -68,11 +70,36 @@
         this.title = title;
         this.count = count;
         // Bit 3 (value 8) marks cover_url. Without that bit the coverUrl argument is discarded.
+        // With it, a blank value still counts as no cover at all.
         if ((seenFields & 8) == 0) {
             this.coverUrl = null;
         } else {
-            this.coverUrl = coverUrl;
-        }
+            this.coverUrl = normalizeCoverUrl(coverUrl);
+        }
+    }
+
+    /**
+     * Returns true when this facet carries a usable cover image URL, that is, when cover_url was
+     * present and neither null nor blank.
+     */
+    public boolean hasCover() {
+        return this.coverUrl != null;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only cover URL to null and returns any other value
+     * unchanged. Non-blank values are not trimmed, so existing covers keep their exact text.
+     */
+    static String normalizeCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+
+        if (coverUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return coverUrl;
     }
 
     @Override
@@ -127,7 +154,7 @@
     @Override
     public String toString() {
         // Renders PoetryFacet(key=..., title=..., count=..., coverUrl=...), and prints null for a
-        // missing cover.
+        // missing or blank cover.
         return ArcBuilder.startToString("PoetryFacet(key=", this.key, ", title=", this.title, ", count=").append(this.count).append(", coverUrl=").append(this.coverUrl).append(")").toString();
     }
 
@@ -196,8 +223,8 @@
                         break;
                     }
                     case 3: {
-                        // An explicit null cover_url still sets bit 3, and the constructor keeps
-                        // the null.
+                        // An explicit null or blank cover_url still sets bit 3. The constructor
+                        // keeps the null and turns an empty or whitespace-only string into null.
                         coverUrl = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, coverUrl);
                         seenFields |= 8;
                         break;
@@ -228,7 +255,9 @@
             composite.encodeStringElement(desc, 0, key);
             composite.encodeStringElement(desc, 1, value.title);
             composite.encodeIntElement(desc, 2, value.count);
-            // The optional cover URL is written only when set or when defaults are encoded.
+            // The optional cover URL is written only when set or when defaults are encoded. The
+            // constructor never stores a blank cover, so a blank one that was read in is omitted
+            // here, or written as null when defaults are encoded.
             if (composite.shouldEncodeElementDefault(desc, 3) || coverUrl != null) {
                 composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, coverUrl);
             }
